The conversions between animation vectors and packed 64-bit pairs each spell out the same bit arithmetic by hand. Shifting, masking, sign handling and rounding are repeated across kinds 0 to 7, and the comments explaining them are scattered over different cases. The four scope-based animation specs, kinds 25 to 28, likewise repeat one long expression with tiny differences. A slip in any copy would break a round trip or make one transition drift unnoticed. State the packed layout and the scoped specs once each, so they can be checked in one place. Every kind must keep its number and its exact results.

Kinds 0 to 7 are four pairs of conversions. Each pair goes between an AnimationVector2D and a type that wraps one long: PackedFloatPair, n24, PackedIntPair and ps2. All four use the same layout, with the first component in the high 32 bits and the second in the low 32 bits. What differs is only whether a half holds float bits or an int, and whether the value is rounded or clamped on the way in.

The present code does not say that once. The shift by 32 and the mask 4294967295L appear in all eight cases, and the reasons behind them are spread out. Case 1 explains why the low word is masked, case 4 explains the signed reading, and case 5 explains why the high half needs no mask. Someone reading case 3 or case 6 gets the arithmetic with no explanation at all.

The mask is the part that is easy to get wrong. Widening a negative int to a long fills the upper 32 bits with ones, so an unmasked low half would overwrite the high half when the two are combined. The error would show only for negative second components, which a casual check with positive coordinates misses. Having that expression in four packing cases means four chances to make the mistake.

Take the vector (1.0f, -2.0f) through case 1. The raw bits are 0x3F800000 and 0xC0000000. Today the second value is widened, masked down to its low word and combined with the shifted first value, giving 0x3F800000C0000000. Under the new code the same two ints go into packHalves, which shifts the first, masks the second and gives the same long. Without the mask the high word would come out as all ones, and reading it back as a float would give NaN.

So I want one method that packs two ints and two small ones that read the halves back. On top of those I put the float and int views: floatHalvesToVector and vectorToFloatHalves for the two float-based types, and intHalvesToVector for the two int-based ones. The existing explanations move to the method they describe, so the layout and its reasons sit together.

I keep the wrapper types in the cases. Each case still casts its argument, reads packedValue, packed or a, and constructs its own result type. A helper that also tried to hide the wrappers would need a function argument or another switch, because nothing in these lines shows a common supertype. Passing a plain long is the simplest seam, and the cast failures for a wrong argument stay where they are.

For the int-based packing I leave the rounding in cases 5 and 7 instead of folding it into a shared helper. The two cases share the layout but not the value rule: case 5 accepts negative coordinates, while case 7 clamps negative dimensions to zero. A combined helper would need a flag for that, and a flag is less clear than two calls with different arguments. In case 7 the two if statements become Math.max with zero, which gives the same result for every int.

Case 7 with (-3.2, 4.6) shows this. Math.round yields -3 and 5. Today the if statement raises the width to 0, and the packed long is 0x0000000000000005. With Math.max(-3, 0) the width is again 0, the height is 5, and packHalves(0, 5) gives the same long. A NaN component rounds to 0 in Java, and neither form changes that.

Case 5 needs its example kept, since rounding means it is not an exact inverse of case 4. The vector (1.6, -2.4) rounds to 2 and -2 and packs to 0x00000002FFFFFFFE, and case 4 reads it back as (2.0, -2.0). The low word 0xFFFFFFFE has to be read as a signed int for that to work, so lowHalf ends in a cast to int and carries that remark.

Cases 25 to 28 have the same weakness in another form. Each builds a spec from a spring with 500 and joins it through plus with a scoped part that has its own spring with 500. Cases 25 and 27 use keyframes and zh.e, cases 26 and 28 use repeatable and zh.f, and within each pair only the integer 4 or 5 changes. The value 500 is therefore written eight times, and the one real difference is buried in the middle of a long line.

Two helpers, scopedKeyframes and scopedRepeatable, take the scope and that integer. I do not merge them into one method with a boolean, because the choice affects both the first call and the scoped call, and the two names say more at the case than true or false would. They return Object, which is what d returns anyway, so I make no claim about the spec types. I also keep two separate spring calls in each helper instead of sharing one instance, since whether sharing is harmless would have to be checked first.

One detail in those four cases looks useless but deserves care. Each reads WelcomeActivityCompose.DEFAULT_INDEX into a local that is never used. If that field is not a compile-time constant, the read can trigger initialization of the class. I keep it in both helpers, after the cast of the argument and before the specs are built, so the order stays the same, and a comment says why it is there.

The numbers themselves must not move. Other code constructs converters with bare kinds, for example 13, 14 and 15, so renumbering or merging kinds would break it. All new methods and the mask constant are private and static, so the public surface stays as it is and no field is added to an instance. The cost is a few tiny static calls per conversion, which I expect the runtime to handle well even on an animation path.

A test should pin the packed longs, not just the round trips, because a mistake made symmetrically in packing and unpacking would cancel out. Useful values are 0x3F80000040000000 for (1.0f, 2.0f), 0x3F800000C0000000 for (1.0f, -2.0f), and 0x00000002FFFFFFFE for the rounded pair (1.6, -2.4), plus the clamped size above. It should run both float-based types and both int-based types through the same inputs. For kinds 25 to 28 a comparison of the built specs is worth having if those types support equality, which still has to be checked.

@@ -21,6 +21,8 @@
 import kotlin.Unit;
 
 public final class ValueConverter implements z42 {
+    private static final long LOW_WORD_MASK = 4294967295L;
+
     public final int kind;
 
     public ValueConverter(int i) {
@@ -32,59 +34,42 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                // High 32 bits hold the first float, low 32 bits the second.
                 long it = ((PackedFloatPair) value).packedValue;
-                return new AnimationVector2D(Float.intBitsToFloat((int) (it >> 32)), Float.intBitsToFloat((int) (it & 4294967295L)));
+                return floatHalvesToVector(it);
             }
             case 1: {
                 AnimationVector2D it = (AnimationVector2D) value;
-                long xBits = (long) Float.floatToRawIntBits(it.getV1());
-                // Raw bits keep every float exactly, so case 0 restores it. The low word is masked
-                // so that a negative bit pattern cannot spill into the high word; for example
-                // (1.0f, 2.0f) packs to 0x3F80000040000000.
-                return new PackedFloatPair((((long) Float.floatToRawIntBits(it.getV2())) & 4294967295L) | (xBits << 32));
+                return new PackedFloatPair(vectorToFloatHalves(it));
             }
             case 2: {
-                // Uses the same high and low float layout as cases 0 and 1, read from field a of
-                // n24.
                 long it = ((n24) value).a;
-                return new AnimationVector2D(Float.intBitsToFloat((int) (it >> 32)), Float.intBitsToFloat((int) (it & 4294967295L)));
+                return floatHalvesToVector(it);
             }
             case 3: {
                 AnimationVector2D it = (AnimationVector2D) value;
-                long xBits = (long) Float.floatToRawIntBits(it.getV1());
-                return new n24((((long) Float.floatToRawIntBits(it.getV2())) & 4294967295L) | (xBits << 32));
+                return new n24(vectorToFloatHalves(it));
             }
             case 4: {
                 long it = ((PackedIntPair) value).packed;
-                // Each 32-bit half is read as a signed int, so a low word of 0xFFFFFFFE becomes
-                // -2.
-                return new AnimationVector2D((float) ((int) (it >> 32)), (float) ((int) (it & 4294967295L)));
+                return intHalvesToVector(it);
             }
             case 5: {
                 AnimationVector2D it = (AnimationVector2D) value;
-                // Coordinates are rounded, and the high half needs no mask because the shift drops
-                // its sign bits. For example (1.6, -2.4) rounds to 2 and -2 and packs to
-                // 0x00000002FFFFFFFE, which case 4 reads back as (2.0, -2.0).
-                return new PackedIntPair((((long) Math.round(it.getV1())) << 32) | (((long) Math.round(it.getV2())) & 4294967295L));
+                // Coordinates are rounded, so (1.6, -2.4) packs as 2 and -2, which case 4 reads
+                // back as (2.0, -2.0).
+                return new PackedIntPair(packHalves(Math.round(it.getV1()), Math.round(it.getV2())));
             }
             case 6: {
                 long it = ((ps2) value).a;
-                return new AnimationVector2D((float) ((int) (it >> 32)), (float) ((int) (it & 4294967295L)));
+                return intHalvesToVector(it);
             }
             case 7: {
                 // Negative dimensions are clamped to zero.
                 AnimationVector2D it = (AnimationVector2D) value;
                 // For example (-3.2, 4.6) gives width 0 and height 5.
-                int width = Math.round(it.getV1());
-                if (width < 0) {
-                    width = 0;
-                }
-                int height = Math.round(it.getV2());
-                if (height < 0) {
-                    height = 0;
-                }
-                return new ps2((((long) width) << 32) | (((long) height) & 4294967295L));
+                int width = Math.max(Math.round(it.getV1()), 0);
+                int height = Math.max(Math.round(it.getV2()), 0);
+                return new ps2(packHalves(width, height));
             }
             case 8: {
                 FloatRect it = (FloatRect) value;
@@ -182,28 +167,16 @@
                 }
                 return unit;
             }
-            case 25: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) value;
-                int i9 = WelcomeActivityCompose.DEFAULT_INDEX;
-                // Cases 25 to 28 all use a spring with 500. They differ only in keyframes or
-                // repeatable, zh.e or zh.f, and the integer 4 or 5 passed with the scope.
-                return AnimationSpecs.keyframes(AnimationSpecFactory.spring$default(500, 0, null, 6), 2).plus(zh.e(scope, 4, AnimationSpecFactory.spring$default(500, 0, null, 6)));
-            }
-            case 26: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) value;
-                int i10 = WelcomeActivityCompose.DEFAULT_INDEX;
-                return AnimationSpecs.repeatable(AnimationSpecFactory.spring$default(500, 0, null, 6), 2).plus(zh.f(scope, 4, AnimationSpecFactory.spring$default(500, 0, null, 6)));
-            }
-            case 27: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) value;
-                int i11 = WelcomeActivityCompose.DEFAULT_INDEX;
-                return AnimationSpecs.keyframes(AnimationSpecFactory.spring$default(500, 0, null, 6), 2).plus(zh.e(scope, 5, AnimationSpecFactory.spring$default(500, 0, null, 6)));
-            }
-            case 28: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) value;
-                int i12 = WelcomeActivityCompose.DEFAULT_INDEX;
-                return AnimationSpecs.repeatable(AnimationSpecFactory.spring$default(500, 0, null, 6), 2).plus(zh.f(scope, 5, AnimationSpecFactory.spring$default(500, 0, null, 6)));
-            }
+            case 25:
+                // Cases 25 to 28 differ only in the helper they use and in the integer 4 or 5
+                // passed with the scope.
+                return scopedKeyframes((AnimatedContentTransitionScope) value, 4);
+            case 26:
+                return scopedRepeatable((AnimatedContentTransitionScope) value, 4);
+            case 27:
+                return scopedKeyframes((AnimatedContentTransitionScope) value, 5);
+            case 28:
+                return scopedRepeatable((AnimatedContentTransitionScope) value, 5);
             default: {
                 AnimationRegistry registry = (AnimationRegistry) value;
                 // Sets durationMillis to 2600 and registers 0 at 1600, 180 at 1950 and 2250, and
@@ -217,4 +190,53 @@
             }
         }
     }
+
+    /*
+     * The packed types behind kinds 0 to 7 share one layout: the first component sits in the high
+     * 32 bits and the second in the low 32 bits. Only packHalves, highHalf and lowHalf deal with
+     * that layout directly.
+     */
+    private static long packHalves(int high, int low) {
+        // The low word is masked so that a negative half cannot spill into the high word. The high
+        // half needs no mask because the shift drops its sign bits; for example 2 and -2 pack to
+        // 0x00000002FFFFFFFE.
+        return (((long) high) << 32) | (((long) low) & LOW_WORD_MASK);
+    }
+
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        // The half is read as a signed int, so a low word of 0xFFFFFFFE becomes -2.
+        return (int) (packed & LOW_WORD_MASK);
+    }
+
+    private static AnimationVector2D floatHalvesToVector(long packed) {
+        return new AnimationVector2D(Float.intBitsToFloat(highHalf(packed)), Float.intBitsToFloat(lowHalf(packed)));
+    }
+
+    private static long vectorToFloatHalves(AnimationVector2D vector) {
+        // Raw bits keep every float exactly, so floatHalvesToVector restores it; for example
+        // (1.0f, 2.0f) packs to 0x3F80000040000000.
+        return packHalves(Float.floatToRawIntBits(vector.getV1()), Float.floatToRawIntBits(vector.getV2()));
+    }
+
+    private static AnimationVector2D intHalvesToVector(long packed) {
+        return new AnimationVector2D((float) highHalf(packed), (float) lowHalf(packed));
+    }
+
+    // Serves kinds 25 and 27.
+    private static Object scopedKeyframes(AnimatedContentTransitionScope scope, int scopeArg) {
+        // This read may initialize WelcomeActivityCompose, so it stays ahead of the specs.
+        int index = WelcomeActivityCompose.DEFAULT_INDEX;
+        return AnimationSpecs.keyframes(AnimationSpecFactory.spring$default(500, 0, null, 6), 2).plus(zh.e(scope, scopeArg, AnimationSpecFactory.spring$default(500, 0, null, 6)));
+    }
+
+    // Serves kinds 26 and 28.
+    private static Object scopedRepeatable(AnimatedContentTransitionScope scope, int scopeArg) {
+        // Read first for the same reason as in scopedKeyframes.
+        int index = WelcomeActivityCompose.DEFAULT_INDEX;
+        return AnimationSpecs.repeatable(AnimationSpecFactory.spring$default(500, 0, null, 6), 2).plus(zh.f(scope, scopeArg, AnimationSpecFactory.spring$default(500, 0, null, 6)));
+    }
 }
